The date picker trusts the birthday string it is given. When the stored birthday is not a plain yyyy-MM-dd date, such as "1990/05/10", parsing gives nothing and the dialog probably crashes as soon as it is shown. When the date parses but lies outside 1920-01-01 to today, the year column quietly lands on 1920 while keeping the month and day. The dialog should always open. An unusable birthday should start on the usual default date. A date outside the allowed range should start on the nearest allowed day, so the user never sees a misleading or impossible starting selection.

Today the constructor turns the caller's string into `currentDate` in a single expression. An empty string is replaced by "1980-01-01", and both cases go through `TimeUtils.string2Date` with a yyyy-MM-dd format. That utility probably catches the parse failure and returns null rather than throwing. So a non-empty string that does not match the pattern, like "1990/05/10" or "10.05.1990", leaves `currentDate` null with no sign that anything went wrong. The first real use comes later, when the range differs by year, which is always true here. A Calendar then receives that null through `setTime`, and it throws a NullPointerException from inside the dialog's own binding. The birthday comes straight from the user model in both activities that open this dialog, so one badly stored value is enough to break the screen.

The second weakness is quieter. When the string parses but falls outside the range, no year in the column equals the date's year. The selection logic then keeps index 0, which is 1920, while the month and day still match. "2100-06-15" opens on 1920-06-15. "1900-03-10" opens on 1920-03-10. If the user just confirms, they save a date they never chose.

I want one place that decides the starting date and guarantees two things: it is never null, and it lies between `mBeginTime` and `mEndTime`. Both bounds are built later in the constructor than the current parse. So the assignment has to move below the line that sets `mEndTime`, and it should call a small private helper instead of the inline expression. The helper parses the string when it is not empty. If that gives null, it parses the default instead. Then it compares the result's milliseconds against the two calendars. Anything earlier than the begin becomes `mBeginTime.getTime()`, and anything later than the end becomes `mEndTime.getTime()`. Calendar returns a fresh Date there, so nothing shared is handed out.

I considered catching the failure where the date is used, in the binding, but that spreads the knowledge of what a valid start looks like across the view code. It would also leave the field able to hold null. I also considered making the shared format strict so that "1990-13-45" is rejected. But `getSafeDateFormat` probably hands back a cached instance, and changing its leniency would affect every other user of it, so I leave lenient parsing as it is. The literal pattern and the default date move into named constants next to the existing ones, because the helper now uses the pattern twice.

Both bounds come from yyyy-MM-dd strings at midnight, as does the parsed value, so today's own date is equal to `mEndTime` and not later than it. A birthday of today therefore stays as it is. The default 1980-01-01 lies inside the range, so the fallback never needs clamping. A value like "1990-05-10 08:00" still parses from its prefix exactly as before. Clamping to today starts the user on the end year. There, the columns filled at bind time still list twelve months, as they already do for a birthday in the current year, so this adds no new state that `onSelect` cannot handle.

Callers keep the same constructor and listener. They will notice exactly two differences: a malformed string opens the dialog on 1980-01-01 instead of crashing, and an out-of-range date opens on the nearest bound instead of in 1920. The field comment on `currentDate` should state the new guarantee, and the constructor comment about the empty-string fallback goes away with the expression it described.

For a test, I would open the dialog with "1990/05/10" and confirm without scrolling, expecting "1980-01-01". With "1900-03-10" it should return "1920-01-01". With "2100-06-15" it should return today's date in yyyy-MM-dd. An ordinary birthday such as "1995-07-20" must still come back unchanged, and an empty string must still give 1980-01-01.

@@ -44,6 +44,16 @@
 
     private static final long LINKAGE_DELAY_DEFAULT = 100L;
 
+    /**
+     * Format of the date strings this dialog accepts and returns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Starting date used when the caller's string is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_START_DATE = "1980-01-01";
+
     private static final int MAX_MONTH_UNIT = 12;
 
     private PickerView pvYear;
@@ -64,14 +74,13 @@
     private DecimalFormat mDecimalFormat;
 
     /**
-     * Date the columns start on; initDateUnits selects its year, month and day.
+     * Date the columns start on; initDateUnits selects its year, month and day. It is never null
+     * and always lies between mBeginTime and mEndTime.
      */
     private Date currentDate;
 
     public DatePickerDialog(Context context, String currentDate) {
         super(context);
-        // An empty date string falls back to 1980-01-01, and both cases are parsed as yyyy-MM-dd.
-        this.currentDate = StringUtils.isEmpty(currentDate) ? TimeUtils.string2Date("1980-01-01", TimeUtils.getSafeDateFormat("yyyy-MM-dd")) : TimeUtils.string2Date(currentDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         mYearUnits = new ArrayList<>();
         mMonthUnits = new ArrayList<>();
         mDayUnits = new ArrayList<>();
@@ -85,10 +94,36 @@
         // The end of the range is today, formatted as a yyyy-MM-dd string and parsed back to drop
         // the time of day.
         mEndTime.setTimeInMillis(DateFormatUtils.str2Long(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")), false));
+
+        // The starting date is parsed only once the range is known, so it can be kept inside it.
+        this.currentDate = parseStartDate(currentDate);
     }
 
     public void setOnDateListener(OnDateListener onDateListener) {
         this.onDateListener = onDateListener;
+    }
+
+    /**
+     * Turns the caller's yyyy-MM-dd string into the date the columns start on. An empty or
+     * unparseable string falls back to 1980-01-01 instead of leaving the date null, and a date
+     * before the begin or after the end of the range is moved to that bound, so the year column
+     * always finds a matching entry.
+     */
+    private Date parseStartDate(String date) {
+        Date parsed = null;
+        if (!StringUtils.isEmpty(date)) {
+            parsed = TimeUtils.string2Date(date, TimeUtils.getSafeDateFormat(DATE_PATTERN));
+        }
+        if (parsed == null) {
+            parsed = TimeUtils.string2Date(DEFAULT_START_DATE, TimeUtils.getSafeDateFormat(DATE_PATTERN));
+        }
+        if (parsed.getTime() < mBeginTime.getTimeInMillis()) {
+            return mBeginTime.getTime();
+        }
+        if (parsed.getTime() > mEndTime.getTimeInMillis()) {
+            return mEndTime.getTime();
+        }
+        return parsed;
     }
 
     @Override
